When a permission request returns and the chosen item cannot be played, the detail screen gives no sign of it. An item missing its video or thumbnail address, or carrying an access value the screen does not handle, leaves the user looking at an unchanged page, and an item with both addresses but no id crashes. In all of these cases, with ads enabled or disabled, the user should briefly be told that the video is not available, so a tap never seems ignored. Playable items must still play, and the VIP-or-buy dialog must appear exactly when it does now.

The callback decides what happens to the selected item, and it has three places where it tries to start playback: access value 1, access values 2 and 3 once the dialog condition is not met, and the path for disabled ads. All three apply the same test, that videoUrl and thumbVideoUrl are both non-null, and none of them has a branch for the test failing. The comment at the first one says so outright: if either is null, nothing happens.

There is a second silent exit. The when over useAccess lists 1, and 2 with 3, and has no fallback. An item with 0 falls through the whole statement, so the user gets neither a video nor a dialog. From the user's side this looks the same as a missing address: they have answered a permission prompt and the page does not react.

The third case is worse than silence. Once both addresses are present, each playback place evaluates sourceData.id with a non-null assertion. An item with both addresses and a null id therefore throws instead of playing. To the user that is the same situation, an item that cannot be played, so I treat it as one and let it end in the same notice rather than an exception.

Take useAccess 1, an id, a videoUrl of "clip.mp4" and a null thumbVideoUrl. Under the present lines the when enters the first branch, the address test is false, and the method does nothing more for that item. Under the new lines the same branch calls playOrNotify, which finds thumbVideoUrl null, shows the message "This video is not available right now" and returns without calling playVideo.

Now take useAccess 0 with the id and both addresses filled in. Today no branch matches and nothing is shown. With the fallback in place the message appears. I deliberately do not start playback here, even though the item has everything it needs. An access value the code does not recognise is no permission to play, and opening it up would be a decision about access rules, not about feedback.

I could attach an else with a message to each of the three address tests and leave the rest as it is. That would repeat the message three times next to three copies of the same call, and the next adjustment to what counts as playable would have to be made in each. Since the condition and the playVideo arguments are identical in all three places, a single private playOrNotify gives them one answer to the question of whether an item can be played. The fallback in the when needs only the message, so notifyUnavailable is separate.

For the message itself I use a short Toast. A dialog would demand a dismissal for something the user cannot act on, and it would sit awkwardly beside the VIP-or-buy dialog shown from the same branch. A Toast needs only a context, and the activity already serves as one. Permission results probably arrive on the main thread, which a Toast wants; the dialog is shown from the same method, so the change does not introduce that dependency.

The text lives in a private constant at the top of the file. A string resource would be the better home if the app is translated, but that means touching resource files as well, and one constant is easy to move there later. The wording stays general on purpose: whether the id, an address or the access value is at fault means nothing to the user.

The dialog condition stays untouched. A user who is not VIP, on an item with haveBuyWall false and access value 2 or 3, still gets the dialog first, even when that item also lacks an address. Both handlers on it and the show call remain as they are. Only the alternative to that condition changes, and its address test moves into playOrNotify. So the notice appears there only where the code has already passed the dialog by.

Playable items should see no difference. playOrNotify passes the same values in the same order, with the same false as second argument. Reading id, videoUrl and thumbVideoUrl into locals also lets the compiler treat them as non-null after the check, so the assertions are no longer needed. I keep the test strictly about null: an address that is present but broken still goes to playVideo as it does today, because judging its content is not something this callback does.

Several comments would become false and need to follow. The one above the when says other values lead to no playback and no dialog, which stays true but must now mention the notice. The example for values 2 and 3 says the video plays, and should allow for an item that cannot. The ads-disabled comment promises that any item with both URLs plays, which leaves out the id. The header's closing sentence also gains a line about the notice.

A test should pin down the pairs that matter: with ads enabled and value 1, a null videoUrl, a null thumbVideoUrl and a null id each show the message once and never reach playVideo; value 0 does the same with a complete item; a complete item with value 1 plays and shows no message. With ads disabled, a complete item plays whatever its access value, and an incomplete one shows the message. One more case should hold a non-VIP user with haveBuyWall false and value 2, checking that the dialog appears and the message does not. Because playback goes through static members of DynamicDetailActivity, such tests probably need a mocking or Android test environment.

@@ -3,15 +3,20 @@
  * the activity's stored position into either video playback or a VIP-or-buy dialog. All shared
  * state, such as the pending, current and selected source, the adapter and the position, is read
  * and written through static accessors on DynamicDetailActivity. Whether ads are enabled decides
- * if the item's useAccess value is checked at all.
+ * if the item's useAccess value is checked at all. An item that cannot be played gets a short
+ * on-screen notice instead.
  */
 package com.welsatec.coolfun.ui.main.f_paper
 
+import android.widget.Toast
 import com.welsatec.coolfun.ad.isAdEnabled
 import com.welsatec.coolfun.http.bean.SourceListResult
 import com.welsatec.coolfun.ui.base.BaseActivity
 import com.welsatec.coolfun.ui.dialog.VipOrBuyDialog
 import com.welsatec.coolfun.utils.isVip
+
+// Shown for every item that cannot be played, whatever the reason.
+private const val UNAVAILABLE_MESSAGE = "This video is not available right now"
 
 class DynamicDetailPermissionCallback3(private val activity: DynamicDetailActivity) : BaseActivity.PermissionCallback {
     override fun onResult(granted: Boolean) {
@@ -39,27 +44,15 @@
                 // useAccess of sourceData.
                 val useAccess = DynamicDetailActivity.getSelectedSource(activity)!!.useAccess
 
-                // Only the values 1, 2 and 3 are handled; any other value, such as 0, leads to no
-                // playback and no dialog.
+                // Only the values 1, 2 and 3 can lead to playback or the dialog; any other value,
+                // such as 0, leads to the notice that the video is not available.
                 when (useAccess) {
-                    1 -> {
-                        // Playback needs both the video URL and the thumbnail URL; if either is
-                        // null, nothing happens.
-                        if (sourceData.videoUrl != null && sourceData.thumbVideoUrl != null) {
-                            val id = sourceData.id!!
-                            DynamicDetailActivity.playVideo(
-                                activity,
-                                false,
-                                id,
-                                sourceData.videoUrl!!,
-                                sourceData.thumbVideoUrl!!
-                            )
-                        }
-                    }
+                    1 -> playOrNotify(sourceData)
 
                     2, 3 -> {
                         // For example, with useAccess 2, a non-VIP user and haveBuyWall true, the
-                        // dialog is skipped and the video plays.
+                        // dialog is skipped and the video plays, or the notice is shown if it
+                        // cannot be played.
                         if (!isVip() && !sourceData.haveBuyWall) {
                             val vipOrBuyDialog =
                                 VipOrBuyDialog.newInstance(
@@ -77,32 +70,41 @@
                                 DynamicDetailActivity.unlockSource(activity, it)
                             }
                             vipOrBuyDialog.show(activity.supportFragmentManager, "vip_or_buy")
-                        } else if (sourceData.videoUrl != null && sourceData.thumbVideoUrl != null) {
-                            val id = sourceData.id!!
-                            DynamicDetailActivity.playVideo(
-                                activity,
-                                false,
-                                id,
-                                sourceData.videoUrl!!,
-                                sourceData.thumbVideoUrl!!
-                            )
+                        } else {
+                            playOrNotify(sourceData)
                         }
                     }
+
+                    else -> notifyUnavailable()
                 }
             } else {
-                // With ads disabled, useAccess and VIP status are ignored, and any item with both
-                // URLs plays.
-                if (sourceData.videoUrl != null && sourceData.thumbVideoUrl != null) {
-                    val id = sourceData.id!!
-                    DynamicDetailActivity.playVideo(
-                        activity,
-                        false,
-                        id,
-                        sourceData.videoUrl!!,
-                        sourceData.thumbVideoUrl!!
-                    )
-                }
+                // With ads disabled, useAccess and VIP status are ignored, and any item with an id
+                // and both URLs plays.
+                playOrNotify(sourceData)
             }
         }
     }
+
+    // Playback needs the id, the video URL and the thumbnail URL; if any of them is null, the user
+    // is told that the video is not available.
+    private fun playOrNotify(sourceData: SourceListResult) {
+        val id = sourceData.id
+        val videoUrl = sourceData.videoUrl
+        val thumbVideoUrl = sourceData.thumbVideoUrl
+        if (id == null || videoUrl == null || thumbVideoUrl == null) {
+            notifyUnavailable()
+            return
+        }
+        DynamicDetailActivity.playVideo(
+            activity,
+            false,
+            id,
+            videoUrl,
+            thumbVideoUrl
+        )
+    }
+
+    private fun notifyUnavailable() {
+        Toast.makeText(activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
 }
